When the alarm controller cannot be found, the notification settings screen gives no sign of it. A clicked switch keeps its new position although the request goes out with controller id -1, and values are asked for with that same id. A missing switch value, or a host of an unexpected type, ends in an exception. The user should be told when the controller is missing, a setting cannot be sent or a value cannot be read. A rejected click should return to its earlier position, nothing should be sent to a nonexistent controller, and loading should not wait for values never requested.

The root of the trouble is that getAlarmControllerId uses -1 to mean "no controller", and most of its users ignore that meaning. readNotificationStates compares against -1, but sendNotificationSetting and sendSettingRequest pass the result straight to the host. So a failed lookup turns into an ordinary looking request for node -1, and nothing in this class notices that it cannot work.

The click path is where this hurts most. Take a user who turns on the notifications switch while the node list holds no AlarmController. Under the present lines onNotificationsClicked calls sendSettingRequest(true, "Notifications"), which calls setDefaultNotifications(true, -1, "Notifications"). The switch stays on, no message appears, and the user leaves believing that notifications are active. For an alarm product that is a bad thing to be wrong about.

With the new lines the same click gets -1 from the lookup, sendSettingRequest returns false without calling the host, and rejectClick sets the switch back to off and shows "The setting could not be changed: " followed by the switch title. When the controller has id 7, say, the call is setDefaultNotifications(true, 7, "Notifications") exactly as today, and the method returns true.

I let sendSettingRequest return a boolean instead of throwing. A missing controller is an expected condition on this screen, and the only code that can react well is the click handler, which knows which switch was touched. The method is public, so I consider outside callers: a call that ignores the result still compiles when void becomes boolean, and the name and parameters stay as they are.

The alarm switch needs the same treatment for a different reason. It does not go through the controller at all; it calls setAdminMode when the context is a SettingsActivity and otherwise does nothing, again leaving the switch in a position that nobody acted on. Its new else branch calls rejectClick too, so all three handlers fail in the same way. I do not make it depend on the controller id, because the present code does not.

rejectClick works by setting the opposite of isChecked. That is right because the handlers read isChecked as the new state, so its negation is the state before the click. Calling setChecked should not start another request, since the handlers take a View and are probably registered as click listeners, not change listeners. That is worth confirming in a test, because a loop there would be unpleasant.

Reading values has the quieter version of the fault. sendNotificationSetting asks for a value with id -1, or does nothing at all when callbackContext is null. In both cases a response may never come, while the loading dialog probably still counts on one. The new else branch calls onResponseFinished, so a request that cannot be made is treated as already finished. A request that does go out is still counted only when its answer arrives.

I deliberately show no message from sendNotificationSetting. SettingsActivity calls updateSwitchFor with a property name, and that probably leads here, possibly from a messaging thread. A Toast made on a thread without a looper throws, which would add a failure while handling one. The user message for a missing controller therefore belongs in readNotificationStates, which probably runs once while the view is being set up, and the request path only writes a debug line.

In readNotificationStates I turn the condition around so the failure case comes first and the existing scan becomes the else branch. The scan itself needs no change. The comment above it claims that a missing controller leaves both flags false, but nothing there resets them, so "as they were" is the accurate wording, and I correct it while I describe the new message.

The lookup can also fail before it ever reaches -1. It casts context to SettingsActivity without asking, although sendSettingRequest and the alarm handler both test the type first. Another host would get a ClassCastException, and a null node list would fail in the loop. Both now log a distinct reason and return -1, so every later step has one failure value to deal with. I also write the class name comparison with the literal first, so one node lacking a class name is passed over instead of stopping the search for the others.

setSwitchOnUiThread has two failures of its own. The cast happens inside the new thread, so a wrong host would bring that thread down with an exception no caller could catch; I check the type before starting it and drop the value with a log line. The second failure is a null Boolean. setChecked probably takes a primitive, since setting a null there would then fail on unboxing, and it would do so on the UI thread before the response is counted.

For example, switchState null with a valid switch today most likely ends in a NullPointerException at sw.setChecked(val). With the new lines the switch keeps its position, the user sees "The current value could not be read: " plus the title, and updatePendingRequestsForController still runs, because a useless answer is still an answer. With true, the switch is checked and the response counted as before. Treating null as off would be simpler, but it would present a guess as the real setting. I leave the null switch case ignored, as it is now.

The three messages are constants in the class. String resources would be the better home for translation, but the ids live in another class, and this change should stand on its own; the comment on the constants says so. Each text names what failed in the user's terms, while the method names and keys go only to the log.

Tests should pin the boundary between the two outcomes. With no matching node, a click leaves the switch where it started and setDefaultNotifications is never called; with a matching node it is called once with that node's id and the switch keeps its new state. On the loading side, a request without a controller must count exactly once and never reach updateSwitchSummary. A null value must leave the checked state alone and still count. Finally, a host that is not a SettingsActivity must get -1 from getAlarmControllerId without an exception.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnovel.smarthome.presentation.framework.BaseFragment2;
 import com.telnovel.smarthome.presentation.mvp.settings.SettingsActivity;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class NotificationsSettingsFragment extends BaseFragment2 {
+
+    // Shown to the user when something fails; not yet available as string resources. The last two
+    // are followed by the title of the switch concerned.
+    private static final String CONTROLLER_MISSING_MESSAGE =
+            "No alarm controller was found. Notification settings are not available.";
+    private static final String SETTING_NOT_SENT_MESSAGE = "The setting could not be changed: ";
+    private static final String VALUE_UNREADABLE_MESSAGE = "The current value could not be read: ";
 
     public final Logger2 log = Logger2.forClass(NotificationsSettingsFragment.class);
 
@@ -177,10 +185,16 @@
 
     /**
      * The new thread only posts the update to the UI thread of the host, so checking the switch
-     * and counting the response both happen there. The context must be a SettingsActivity, or the
-     * cast throws on the new thread.
+     * and counting the response both happen there. When the context is not a SettingsActivity the
+     * value is dropped. A null value leaves the switch as it is and is reported to the user, but
+     * still counts as a response.
      */
     public void setSwitchOnUiThread(Boolean switchState, SummarySwitch sw) {
+        if (!(context instanceof SettingsActivity)) {
+            log.debug("setSwitchOnUiThread: the host is not a SettingsActivity, value dropped");
+            return;
+        }
+
         new Thread() {
             public void run() {
                 ((SettingsActivity) context).runOnUiThread(() -> {
@@ -190,7 +204,12 @@
 
             public final void updateSwitch(SummarySwitch sw, Boolean val) {
                 if(sw != null) {
-                    sw.setChecked(val);
+                    if(val != null) {
+                        sw.setChecked(val);
+                    } else {
+                        log.debug("setSwitchOnUiThread: no value for " + sw.getTitle());
+                        showError(VALUE_UNREADABLE_MESSAGE + sw.getTitle());
+                    }
                     updatePendingRequestsForController();
                 }
             }
@@ -250,15 +269,25 @@
 
     /**
      * Returns the id of the first node in the SettingsActivity's list whose class name is
-     * "AlarmController" and caches that node in alarmNode. If none matches, it returns -1 and
-     * leaves alarmNode unchanged. Each send calls it, so the list is scanned every time.
+     * "AlarmController" and caches that node in alarmNode. If none matches, if the host is not a
+     * SettingsActivity or if it has no node list, it returns -1 and leaves alarmNode unchanged.
+     * Each send calls it, so the list is scanned every time.
      */
     public final int getAlarmControllerId() {
         int retVal = -1;
+        if (!(context instanceof SettingsActivity)) {
+            log.debug("getAlarmControllerId: the host is not a SettingsActivity");
+            return retVal;
+        }
+
         List<AlarmController> nodes = ((SettingsActivity) context).getNodes();
+        if (nodes == null) {
+            log.debug("getAlarmControllerId: the host has no node list");
+            return retVal;
+        }
 
         for (AlarmController curr : nodes) {
-            if (curr.getClassName().equals("AlarmController")) {
+            if ("AlarmController".equals(curr.getClassName())) {
                 retVal = curr.getId();
                 alarmNode = curr;
                 break;
@@ -269,8 +298,12 @@
 
     public final void readNotificationStates() {
         // The flags only ever become true here: a missing controller, an empty service list or a
-        // null property list leaves both false and requestsToAwait unchanged.
-        if (getAlarmControllerId() != -1 && alarmNode != null) {
+        // null property list leaves both flags and requestsToAwait as they were. Only the missing
+        // controller is an error the user is told about.
+        if (getAlarmControllerId() == -1 || alarmNode == null) {
+            log.debug("readNotificationStates: no alarm controller found");
+            showError(CONTROLLER_MISSING_MESSAGE);
+        } else {
             if (alarmNode.getServiceList().size() > 0) {
                 for (MqttService currentService : alarmNode.getServiceList()) {
                     if (currentService.getName().equals("AlarmControllerService")) {
@@ -327,35 +360,67 @@
         // sending a notification setting.
         if (context instanceof SettingsActivity) {
             ((SettingsActivity) context).setAdminMode(alarmSwitch.isChecked());
+        } else {
+            log.debug("onAlarmSwitchClicked: the host is not a SettingsActivity");
+            rejectClick(alarmSwitch);
         }
     }
 
     public final void onNotificationsClicked(View view) {
-        sendSettingRequest(notificationsSwitch.isChecked(), "Notifications");
+        if (!sendSettingRequest(notificationsSwitch.isChecked(), "Notifications")) {
+            rejectClick(notificationsSwitch);
+        }
     }
 
     public final void onStatusChangeClicked(View view) {
-        sendSettingRequest(statusChangeSwitch.isChecked(), "StatusChangeNotifications");
-    }
-
-    /**
-     * Asks the host to fill the switch for attrKey on the alarm controller; nothing happens when
-     * there is no GatewayDataProvider host.
+        if (!sendSettingRequest(statusChangeSwitch.isChecked(), "StatusChangeNotifications")) {
+            rejectClick(statusChangeSwitch);
+        }
+    }
+
+    /**
+     * Puts a clicked switch back to its state before the click, because the new state was not
+     * sent, and tells the user.
+     */
+    private void rejectClick(SummarySwitch clicked) {
+        clicked.setChecked(!clicked.isChecked());
+        showError(SETTING_NOT_SENT_MESSAGE + clicked.getTitle());
+    }
+
+    // Must be called on the UI thread
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the host to fill the switch for attrKey on the alarm controller. Without a
+     * GatewayDataProvider host or an alarm controller nothing is requested, and the request counts
+     * as finished so that the progress dialog does not wait for it.
      */
     public final void sendNotificationSetting(String attrKey, SummarySwitch switcher) {
-        if(callbackContext != null){
-            callbackContext.updateSwitchSummary(getAlarmControllerId(), attrKey, switcher);
-        }
-    }
-
-    /**
-     * Sends the new state for the key with the current alarm controller id; nothing happens when
-     * the context is not a SettingsActivity.
-     */
-    public final void sendSettingRequest(boolean state, String key) {
-        if (context instanceof SettingsActivity) {
-            ((SettingsActivity) context).setDefaultNotifications(state, getAlarmControllerId(), key);
-        }
+        int controllerId = getAlarmControllerId();
+        if(callbackContext != null && controllerId != -1){
+            callbackContext.updateSwitchSummary(controllerId, attrKey, switcher);
+        } else {
+            // Only logged, because this may be called outside the UI thread.
+            log.debug("sendNotificationSetting: " + attrKey + " cannot be requested");
+            onResponseFinished();
+        }
+    }
+
+    /**
+     * Sends the new state for the key with the current alarm controller id. Returns false, with
+     * nothing sent, when there is no SettingsActivity host or no alarm controller.
+     */
+    public final boolean sendSettingRequest(boolean state, String key) {
+        // Also -1 when the context is not a SettingsActivity, so the cast below is safe.
+        int controllerId = getAlarmControllerId();
+        if (controllerId == -1) {
+            log.debug("sendSettingRequest: no alarm controller, " + key + " not sent");
+            return false;
+        }
+        ((SettingsActivity) context).setDefaultNotifications(state, controllerId, key);
+        return true;
     }
     //endregion
 
